The search screen builds its news rows as compact, but the text-only news row stores that setting and never looks at it. Search results therefore look exactly like the full news list. They keep a separate release-time line, a hit count and the favorites image, even though a compact row has no bookmark lookup behind it. Compact rows should be a real, denser variant. They should drop the hit count and the favorites image, and show the release time on the same line as the source. The source highlighting must stay, and full-list rows must look as they do now.

Today the holder has two constructors. The one the news list uses passes the adapter as the bookmark checker and sets `compact` to false. The one the search adapter uses passes `true` for `compact` and leaves `favoriteChecker` null. After that, `compact` is never read anywhere in the class. `bindDataAt` fills the title, source, release time and hit count the same way in both cases, and `mImgFavoritesZixun` is bound but left at whatever the layout gives it. So the search screen's request for a compact row has no effect.

The row already holds everything a denser variant needs. Compact mode can mean three things. The separate time view, the hit count view and the favorites image are hidden. The release time moves onto the source line, after the source. The hidden views get no text. Hiding the favorites image is the right call for compact rows because they never have a bookmark lookup, so the image could not reflect anything real there. The hit count is list chrome that adds little to a search hit.

Because `compact` is final and fixed per holder, the visibility of those three views never changes over the holder's life. I set them once in `bindView`, right after `super.bindView(view)`, which is presumably where the views get bound. I put that in a small private method so `bindView` stays readable. I do not touch visibility in the full-mode path at all. A full row keeps the layout defaults exactly as today, so the news list cannot shift. Setting these visibilities in `bindDataAt` on every bind would also work, but it would repeat work that can never differ between binds. The divider is different: it still has to be toggled per position, as the existing code does.

For the source line, I first compute the highlighted source once, as a `CharSequence`, from the same `StringUtils.highlight` call with the same arguments as today. In full mode that value goes straight into `mTxvZixunFavoLaiyuan`, then the time and hit count are set as before. So full rows get identical text, and the existing comment about `hitsize` being joined directly to the hits string stays with that branch. In compact mode, the source and release time are joined and set on the source view, and the time and hint views are not filled.

Joining has to keep the highlight spans that `StringUtils.highlight` puts on the keyword, because search results are where `reparam` is most likely non-empty. Concatenating with `+` would flatten the spans into a plain string. So I build the joined text with `SpannableStringBuilder`, starting from the highlighted source and appending a two-space separator and the time. That class is in `android.text`, which the file already imports from for `TextUtils`. It needs its own import line.

Edge cases in the join: if the release time is empty or null, I return the source untouched, so no dangling separator appears. If the source is empty, I return just the release time, so the line does not start with spaces. If both are empty, the result is whatever the source was, possibly null, and `setText` shows an empty line for that, as it would today. I type the release-time parameter as `CharSequence` so it accepts the field whatever its exact string type is. Whatever `highlight` returns is already accepted by `setText`, so assigning it to a `CharSequence` local is safe.

For example, take a compact row with source "Health Daily", release time "2024-05-01", hitsize 12 and an empty `reparam`. Today the source view reads "Health Daily", the time view reads "2024-05-01" and the hint reads 12 followed immediately by the hits string. The favorites image shows as the layout defines it. With the change, the source view reads "Health Daily  2024-05-01", and the time view, hint and image are gone. Because `reparam` is empty and a compact row has no checker, the title still gets `news_title_color`, as today.

For a second example, take a compact search row whose `reparam` is "aspirin", whose source contains that word, and whose release time is empty. Today the source shows with the keyword in `mMainColor`, and the empty time view sits beside it. With the change, the source view shows the same highlighted source and nothing after it, because the empty time skips the separator.

The title coloring block needs no change. It runs after the source branch in both modes and still depends only on `reparam`, `favoriteChecker` and the item's `informationId`. I considered using the compact flag to also skip the bookmark lookup, but a compact row already has a null checker, so that would add nothing. I also leave the duplicated `hasTitleWrapper`/`hasSourceWrapper` computation alone, since it does not bear on this feature.

The comments need to keep up. The file header says every row fills source, release time and hit count, which becomes false for compact rows, so it has to describe the compact variant. The `compact` field gets a short doc saying what it now controls. The comment on `favoriteChecker` remains accurate. Nothing public changes: both constructors keep their signatures, so `new NewsListNoPicItem(fragment, this)` and `new NewsListNoPicItem(fragment, true)` still compile. The click subscriber still receives the holder as before, and the list adapter's rows behave as they do now.

A test should bind a compact holder and check four things: the time view, the hint view and the image are `GONE`, and the source view text equals the source, two spaces, then the release time. It should also check that a keyword span from `highlight` survives in the joined text, that an empty release time yields the source alone, and that an empty source yields the time alone. A companion test should bind a full holder and confirm that the source, time and hint texts are exactly what they are today and that no visibility besides the divider changes.

@@ -1,13 +1,16 @@
 /*
- * Renders a text-only news row. bindView subscribes a click subscriber built from this holder.
- * bindDataAt stores the item and position, fills title, source, release time and hit count, and
- * hides the divider on the top row. When reparam is empty, it colors the title from the adapter's
- * bookmark lookup. The row loads no image.
+ * Renders a text-only news row. bindView subscribes a click subscriber built from this holder and,
+ * for a compact row, hides the release time, hit count and favorites image. bindDataAt stores the
+ * item and position, fills title, source, release time and hit count, and hides the divider on
+ * the top row. A compact row instead shows the release time after the source on one line and
+ * fills no hit count. When reparam is empty, it colors the title from the adapter's bookmark
+ * lookup. The row loads no image.
  */
 package com.zensalio.drug.ui.adapteritem;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
   ItemListener<NewsListModel.BookMarkInformation> listener;
   NewsListModel.BookMarkInformation model;
   int position;
+  /** Placed between the source and the release time on a compact row. */
+  private static final String COMPACT_SEPARATOR = "  ";
+  /**
+   * Set only by the second constructor. A compact row, as used for search results, hides the
+   * separate release time, hit count and favorites image and shows the release time after the
+   * source.
+   */
   private final boolean compact;
 
   /**
@@ -65,6 +75,19 @@
   @Override public void bindView(View view) {
     super.bindView(view);
     ViewClickObservables.clicks(view).subscribe(new NewsListNoPicSubscriber(this));
+    if (compact) {
+      applyCompactLayout();
+    }
+  }
+
+  /**
+   * A holder stays compact or full for its whole life, so the views a compact row does not use
+   * are hidden once here rather than on every bind.
+   */
+  private void applyCompactLayout() {
+    mTxvZixunFavoTime.setVisibility(View.GONE);
+    mTxvZixunHint.setVisibility(View.GONE);
+    mImgFavoritesZixun.setVisibility(View.GONE);
   }
 
   @Override public void bindDataAt(NewsListModel.BookMarkInformation item, int positionIndex) {
@@ -87,15 +110,23 @@
     mTxvZixunFavoTitle.setText(StringUtils.highlight(item.information.informationTitle,
         item.reparam, mMainColor, hasTitleWrapper));
 
-    mTxvZixunFavoLaiyuan.setText(StringUtils.highlight(item.information.source, item.reparam,
+    CharSequence source = StringUtils.highlight(item.information.source, item.reparam,
         mMainColor,
-        hasSourceWrapper));
+        hasSourceWrapper);
 
-    mTxvZixunFavoTime.setText(item.information.releaseTime);
+    if (compact) {
+      // The time view is hidden, so the release time follows the source on the same line, and
+      // the hidden hit count is left unfilled.
+      mTxvZixunFavoLaiyuan.setText(joinSourceAndTime(source, item.information.releaseTime));
+    } else {
+      mTxvZixunFavoLaiyuan.setText(source);
 
-    // hitsize is joined directly to the hits string resource, so a hitsize of 12 is followed at
-    // once by that text.
-    mTxvZixunHint.setText(item.information.hitsize + UiThreadUtils.getString(R.string.hits));
+      mTxvZixunFavoTime.setText(item.information.releaseTime);
+
+      // hitsize is joined directly to the hits string resource, so a hitsize of 12 is followed
+      // at once by that text.
+      mTxvZixunHint.setText(item.information.hitsize + UiThreadUtils.getString(R.string.hits));
+    }
 
     // A non-empty reparam leaves the title color as it was. Otherwise a bookmarked informationId
     // gets news_time_color and any other id gets news_title_color.
@@ -109,4 +140,19 @@
       }
     }
   }
+
+  /**
+   * Puts the release time after the source, keeping the source's highlight spans. When either
+   * part is empty the other is returned alone, without the separator.
+   */
+  private static CharSequence joinSourceAndTime(@Nullable CharSequence source,
+      @Nullable CharSequence releaseTime) {
+    if (TextUtils.isEmpty(releaseTime)) {
+      return source;
+    }
+    if (TextUtils.isEmpty(source)) {
+      return releaseTime;
+    }
+    return new SpannableStringBuilder(source).append(COMPACT_SEPARATOR).append(releaseTime);
+  }
 }
